The screenshot-captured notification decodes the whole screenshot at full resolution and hands that bitmap to the expanded big-picture view. A full-screen capture takes several megabytes as a bitmap. The notification carries the bitmap to the system, so a large screenshot can make posting fail or waste a lot of memory for what is only a small preview.

Also, when the file cannot be decoded, the notification is still built with an empty big-picture style.

The preview should be a reasonably small image. When there is nothing to show, the notification should fall back to the plain expanded text the other notifications use.

Today `screenshotCapturedNotification` builds its expanded view with `BitmapFactory.decodeFile(screenshot.getAbsolutePath())` and passes the result straight to `BigPictureStyle.bigPicture`. There are no decode options, so the bitmap comes out at the full size of the PNG, in the default ARGB_8888 config. The comment above that line already admits the full image is decoded into memory. The same comment notes that `decodeFile` returns null on failure, yet nothing acts on that null.

The size matters more than a normal in-process bitmap would. A Notification is parcelled and sent to the system process when it is posted, and the big picture travels with it. A portrait capture of 1080 by 1920 pixels at four bytes per pixel is 8,294,400 bytes. That is far beyond what fits comfortably in one binder transaction. The expanded notification also only shows a strip a few hundred pixels tall, so almost all of that data is thrown away on screen. The screenshot service probably posts this right after writing the file, so the damage is a failed or dropped notification exactly when the user expects feedback.

The fix belongs in this file because the file decides how the preview is made. I want a decode that first reads only the bounds and then decodes at a power-of-two `inSampleSize`, chosen so that neither edge exceeds a fixed limit. I pick 720 pixels for the longest edge and keep it as a private constant next to a comment explaining why the limit exists. A power of two is what the decoder honours exactly anyway. The loop doubles the sample size while either `width / sampleSize` or `height / sampleSize` is above the limit.

Under the current lines, the 1080 by 1920 example gives that 8,294,400-byte bitmap. Under the new lines the sample size goes 1, then 2 (540 by 960, but 960 is still over 720), then 4 (270 by 480). That is 518,400 bytes, about a sixteenth of before. A landscape 2560 by 1440 capture also ends at a sample size of 4 and comes out 640 by 360. A capture already within 720 on both edges keeps a sample size of 1 and decodes unchanged.

I considered the common "calculate in sample size" approach that compares half the dimensions against a requested width and height. For a portrait screenshot against a landscape-shaped target, it often stops at 1. The width is already smaller than the requested width, so it fails to reduce the tall dimension at all. Bounding the longest edge is simpler and always reduces, whatever the orientation. I also thought about scaling the limit by display density. But the binder limit is in bytes, not density-independent pixels, so a fixed pixel bound keeps the worst case predictable on dense screens.

For the failure case, the bounds pass tells me early whether the file is decodable. When decoding with `inJustDecodeBounds` fails, `outWidth` and `outHeight` stay at -1. So I return null when either is not positive, before doing any allocation. The second decode can still return null in rare cases, such as a truncated file, and the caller handles both the same way. When there is no bitmap, I build the notification with `BigTextStyle` and the existing `tickerText` string, matching how the other notifications in the file expand. The alternative is a big-picture style with a null picture, which shows an empty expanded area that helps nobody.

Everything else in the method stays as it is. The builder still has the same title, content text, ticker, `setOngoing(false)` and `setAutoCancel(true)`. The content intent still opens the file with ACTION_VIEW and "image/png" under FLAG_CANCEL_CURRENT. The public signature is unchanged, so the screenshot service keeps calling it with a context and the output file, and still gets a Notification back. The only difference callers notice is a smaller preview bitmap, plus the text fallback when decoding fails.

The new code needs the `Bitmap` type for the local variable and the helper's return type, so `android.graphics.Bitmap` has to be imported next to `BitmapFactory`. `BitmapFactory.Options` lives under the already-imported `BitmapFactory`, so it needs nothing more. The old comment about decoding the full image becomes false, so I replace it with one that describes the reduced decode and the fallback.

I keep the helpers private and static, like the rest of the class. That way no other file gains a dependency on them, and the public surface of the class stays the four factory methods. I split the sample-size arithmetic into its own small method. It has no Android dependencies, so it is the part easiest to test in isolation.

A test should pin down the arithmetic at its edges. An image of exactly 720 by 720 must give 1. An image of 721 by 100 must give 2. The 1080 by 1920 and 2560 by 1440 examples must give 4. A very large image, say 4000 by 3000, must give 8, since 500 by 375 is within bounds while 1000 by 750 is not.

On a device or under a framework test runner, a real PNG screenshot should yield a notification whose picture extra has both edges at or below 720. A non-image file or a missing path should produce a notification with the big-text extra set to the "screenshot captured" string and no picture. I also want to check that the notification still auto-cancels and keeps the same content intent, because those lines are meant to be unaffected.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -20,6 +21,12 @@
 import java.io.File;
 
 public class Notifications {
+
+	/*
+	 * Longest edge, in pixels, of the bitmap handed to the big-picture style. The bitmap travels
+	 * inside the Notification to the system, so a full-resolution screenshot is too large to send.
+	 */
+	private static final int MAX_BIG_PICTURE_EDGE = 720;
 
 	public static Notification mixingAudioNotification(Context ctx) {
 		String tickerText = ctx.getString(R.string.mixing_audio);
@@ -93,11 +100,46 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_launcher).setContentTitle(ctx.getString(R.string.app_name)).setContentText(tickerText)
 				.setTicker(ctx.getString(R.string.screenshot_captured)).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setOngoing(false).setAutoCancel(true);
 
-		// The full image is decoded into memory for the expanded view. decodeFile returns null
-		// when the file cannot be decoded.
-		Notification myNoticfication = new NotificationCompat.BigPictureStyle(builder).bigPicture(BitmapFactory.decodeFile(screenshot.getAbsolutePath())).build();
+		// The expanded view only needs a preview, so the screenshot is decoded at a reduced size.
+		// When the file cannot be decoded, the notification falls back to the big-text style.
+		Bitmap preview = decodePreview(screenshot);
+		Notification myNoticfication;
+		if (preview != null) {
+			myNoticfication = new NotificationCompat.BigPictureStyle(builder).bigPicture(preview).build();
+		} else {
+			myNoticfication = new NotificationCompat.BigTextStyle(builder).bigText(tickerText).build();
+		}
 
 		return myNoticfication;
 	}
 
+	/**
+	 * Decodes the image at a power-of-two sample size so that neither edge exceeds
+	 * MAX_BIG_PICTURE_EDGE. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodePreview(File image) {
+		String path = image.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_BIG_PICTURE_EDGE);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both edges down to maxEdge or below.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
